Screens that load several home statistics for one project fill in the project and date again on every request, and each block of setters is a chance to forget one or mix them up. Reusing a single request is no better, because code prefixes or a catalogue chosen for one query stay on it for the next. I want to state the project, date and floor once and start any number of independent queries from them, each carrying only its own prefixes or catalogue. Existing callers and the JSON keys sent to the server must stay as they are.

The request class today is a flat bag of public fields with a void setter for each. Nothing in it says that some of those fields describe where and when a query applies, while others describe what is being asked for. Every caller has to know that and repeat it by hand.

The repetition is real in the program. ManagerPageFragment creates a separate request for each of its detail queries and sets the selected project's id and the date on them over and over, and ShopMallDetailFragment prepares several requests that differ mainly in the list given to setCodePrefixs. If one of those setter calls is missed, nothing complains: the header comment explains that a null field is simply absent from the JSON, so the server receives a broader or odder query than intended.

The obvious shortcut, keeping one request and changing it between calls, is a trap with the present setters. Suppose a caller sets project 12, date "2019-05-01" and the prefixes ["A"], sends that, and then calls setSubjectCatalogId(7) on the same object for the next query. Nothing clears codePrefixs, so the second body carries "codePrefixs":["A"] alongside "subjectCatalogId":7. The caller has to remember to null out whatever the previous query used.

So I split the fields into two groups and write that split down in the header comment. Scope is projectId, date and floor. Selection is codePrefixs, pidSubjectCatalogId, subjectCatalogId and subjectCatalogName. A static forProject starts a request with a project and date, and a small family of instance methods, forCodePrefixs, forFloor, forPidSubjectCatalogId and forSubjectCatalog, each return a new request that keeps the scope and carries just the selection it was asked for.

With the same example, forProject(12, "2019-05-01") gives a base. Calling forCodePrefixs on it with ["A"] gives a request with date, prefixes and project. Calling forSubjectCatalog(7, null) on that same base, or even on the prefix request, gives one with the date, project 12 and subjectCatalogId 7, with codePrefixs null and therefore left out. The base itself is untouched in both cases, so the order in which a screen prepares its queries no longer matters.

I considered making the existing setters return this so calls could be chained. That shortens the code but leaves the leak exactly where it is, since everything still happens on one mutable object. I also considered derived requests that carry over every field and replace one. That brings the leak back in another form: a catalogue query derived from a prefix query would still send the prefixes. Dropping the selection is the behaviour that makes derivation safe, and a caller who does want prefixes and a catalogue together can still call the ordinary setter on the returned request.

The floor needs a decision, because it can be seen as a narrowing or as part of the place. I treat it as scope: a prefix query started from a floor request stays on that floor. forFloor itself follows the same rule as its siblings, so it keeps project and date, replaces the floor, and starts without a selection. Passing null there widens back to a request with no floor, which follows naturally from null fields being omitted.

The shared step lives in one private helper, sameScope, and it reads the projectId field directly. Going through getProjectId would be wrong there, because that getter returns int and throws NullPointerException while the field is null, as its own comment warns. A base without a project is legal today, so deriving from one should yield a request without a project and not an exception. For the same reason forProject takes an Integer: an int argument is boxed, and a null passes through as unset.

The prefix list deserves care as well. setCodePrefixs stores the caller's list by reference, and I leave that alone, since a caller may fill the list afterwards. A request meant to stand on its own should not change when someone clears or refills a working list for the next query, so forCodePrefixs takes its own ArrayList copy. A null list is still accepted and means no prefixes, in line with what the setter allows; an empty list stays an empty list and is sent as one, because turning it into null would alter the question being asked.

Compatibility is mostly a matter of what I do not add. There is no new instance field, so the keys Gson writes for this class are the same as now, and the names of the existing fields are untouched. The no-argument construction that callers use keeps working because I declare no constructor. Every setter keeps its signature and effect, so the fragments and the presenter compile and send what they do today; moving them over to the new style can happen separately.

One thing remains to be checked: the class extends CernoHttpCommonRequest, and sameScope copies only the fields declared here. If the parent holds per-request state that callers set, a derived request would start without it. It is probably only a base for the toRequestBody contract, but that is worth confirming before anyone relies on derivation together with parent settings. The class is also Serializable, and extra methods alter a default computed serial version, which matters only if instances are stored across app versions; I think that is unlikely.

Tests should pin the separation, not the plumbing. From a base with project 12, a date and a floor, each derived request should have the same three values (or the new floor) and only its own selection, and the base's selection fields should still be null afterwards. A derivation from a request that already has prefixes should show them gone in the catalogue query. Two more cases are worth having: clearing the source list after forCodePrefixs leaves the request's list intact, and deriving from a request with no project leaves projectId null without throwing.

@@ -3,12 +3,18 @@
  * Gson writes each public field under its own name, so renaming a field changes the key that is
  * sent. A default Gson instance leaves out fields that are null, so unset values are simply absent
  * from the JSON.
+ *
+ * The fields fall into two groups. The scope is projectId, date and floor. The selection is
+ * codePrefixs, pidSubjectCatalogId, subjectCatalogId and subjectCatalogName. The instance methods
+ * whose names start with "for" return a new request that keeps the scope and carries only the
+ * selection asked for, so one request can be the base of several independent queries.
  */
 package com.eltalix.vanke.request;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.gtr.framework.rx.request.CernoHttpCommonRequest;
@@ -28,6 +34,17 @@
     public Integer subjectCatalogId;
     public String subjectCatalogName;
     public String floor;
+
+    /**
+     * Starts a request for one project and date, with no floor and no selection. Either argument
+     * may be null, which leaves that value out of the JSON.
+     */
+    public static HomeAllDataRequest forProject(Integer projectId, String date) {
+        HomeAllDataRequest request = new HomeAllDataRequest();
+        request.projectId = projectId;
+        request.date = date;
+        return request;
+    }
 
     public List<String> getCodePrefixs() {
         return codePrefixs;
@@ -53,6 +70,16 @@
         return projectId;
     }
 
+    /**
+     * Returns a new request with this one's scope and no selection. It reads the projectId field
+     * and not getProjectId(), so a request without a project can be used as a base too.
+     */
+    private HomeAllDataRequest sameScope() {
+        HomeAllDataRequest request = forProject(projectId, date);
+        request.floor = floor;
+        return request;
+    }
+
     public Integer getSubjectCatalogId() {
         return subjectCatalogId;
     }
@@ -65,6 +92,18 @@
         this.codePrefixs = codePrefixs;
     }
 
+    /**
+     * Returns a new request in the same scope that selects by these code prefixes only. The list
+     * is copied, so later changes to it do not reach the new request; null means no prefixes.
+     */
+    public HomeAllDataRequest forCodePrefixs(List<String> codePrefixs) {
+        HomeAllDataRequest request = sameScope();
+        if (codePrefixs != null) {
+            request.codePrefixs = new ArrayList<>(codePrefixs);
+        }
+        return request;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -73,8 +112,26 @@
         this.floor = floor;
     }
 
+    /**
+     * Returns a new request for the same project and date on the given floor, with no selection.
+     */
+    public HomeAllDataRequest forFloor(String floor) {
+        HomeAllDataRequest request = sameScope();
+        request.floor = floor;
+        return request;
+    }
+
     public void setPidSubjectCatalogId(String pidSubjectCatalogId) {
         this.pidSubjectCatalogId = pidSubjectCatalogId;
+    }
+
+    /**
+     * Returns a new request in the same scope that selects by pidSubjectCatalogId only.
+     */
+    public HomeAllDataRequest forPidSubjectCatalogId(String pidSubjectCatalogId) {
+        HomeAllDataRequest request = sameScope();
+        request.pidSubjectCatalogId = pidSubjectCatalogId;
+        return request;
     }
 
     /**
@@ -99,6 +156,17 @@
         this.subjectCatalogName = subjectCatalogName;
     }
 
+    /**
+     * Returns a new request in the same scope that selects one subject catalog only. Either
+     * argument may be null, which leaves that value out of the JSON.
+     */
+    public HomeAllDataRequest forSubjectCatalog(Integer subjectCatalogId, String subjectCatalogName) {
+        HomeAllDataRequest request = sameScope();
+        request.subjectCatalogId = subjectCatalogId;
+        request.subjectCatalogName = subjectCatalogName;
+        return request;
+    }
+
     @Override
     public RequestBody toRequestBody() {
         // Builds a new Gson on each call and serialises this whole object into a UTF-8 JSON body.
